In the grid check of `DivValidator`, the rule that a wrap_content grid needs at least one item with a size of its own is hard to follow. It is spread across counters, the item loop and two near-identical conditions, one for width and one for height. State the rule once and apply it to both axes. Every grid must get the same verdict as today, including one with no items.

The grid check mixes two concerns in one loop. The loop places each item into `columns`, and it also increments `matchWidth` and `matchHeight` when an item's width or height is `DivSize.MatchParent`. After the loop, each counter is compared with `data.value.items.size`, and the grid is rejected if it is `DivSize.WrapContent` on that axis and the two numbers are equal. The counters have nothing to do with placement. To understand the rule, a reader has to connect a declaration, an increment and a comparison, and has to do that twice because width and height each have their own copy.

The exact counts are never needed. Comparing a count with the list size only asks whether every item is match_parent, and `all` from the standard library says that directly. I put the question into one private helper, `hasNothingToWrap`, which takes the grid's size on one axis, the items, and a lambda that picks the item's size on the same axis. Calling `all` inline in both conditions would remove the counters too, but the pairing of `WrapContent` with `MatchParent` would still be written twice. I make the helper `inline` so that the two selector lambdas need no function objects. Mapping the items to a list of sizes first would also work, but it would allocate a list just to answer a yes-or-no question.

Take a grid with wrap_content width and two items, one match_parent and one fixed in width. Today `matchWidth` ends at 1, the size is 2, and the width condition does not reject the grid. With the helper, `all` finds the fixed item and returns false, so the grid passes this condition as well. If both items are match_parent in width, today's comparison is 2 against 2 and the grid is rejected; `all` returns true and the result is again a rejection.

The empty grid is the case that could easily change by accident. Today both counts are 0 and the size is 0, so a wrap_content grid with no items is rejected. `all` returns true for an empty list, which gives the same verdict without a special branch. The existing comment explains this through the counts, so it has to be replaced, and the helper's KDoc now carries that explanation. The order of the checks also stays: placement runs first, then width, then height, and last the comparison of the column ends.

Tests should pin down the wrap_content rule separately for width and for height: all items match_parent, a mix with one fixed item, and no items at all. A grid whose width is not wrap_content but whose items are all match_parent in width should also be covered, because the width rule must not reject it. Using different sizes on the two axes in one test would catch a selector that reads the wrong dimension, which is the most likely mistake with two such similar calls.

@@ -23,8 +23,6 @@
     override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
         val columnCount = data.value.columnCount.evaluate(resolver).toIntClamped()
         val columns = IntArray(columnCount)
-        var matchWidth = 0
-        var matchHeight = 0
         // Each slot in columns holds how many more rows the item placed there still covers; 0
         // means the column is free.
         data.value.items.forEach { div ->
@@ -46,24 +44,30 @@
                 }
                 columns[i] = rowSpan
             }
-            if (div.value().width is DivSize.MatchParent) {
-                matchWidth += 1
-            }
-            if (div.value().height is DivSize.MatchParent) {
-                matchHeight += 1
-            }
         }
 
-        // With no items both counts are 0, so a wrap_content grid with no items is rejected here.
-        if (data.value.width is DivSize.WrapContent && matchWidth == data.value.items.size) {
+        if (hasNothingToWrap(data.value.width, data.value.items) { it.value().width }) {
             return false
         }
-        if (data.value.height is DivSize.WrapContent && matchHeight == data.value.items.size) {
+        if (hasNothingToWrap(data.value.height, data.value.items) { it.value().height }) {
             return false
         }
 
         // The grid is valid only if all columns end on the same row.
         return columns.all { it == columns.first() }
+    }
+
+    /**
+     * Checks one axis of a grid. A wrap_content grid takes its size from its items, so at least
+     * one of them must not be match_parent. This is also true for a wrap_content grid with no
+     * items, so such a grid is rejected.
+     */
+    private inline fun hasNothingToWrap(
+        gridSize: DivSize,
+        items: List<Div>,
+        itemSize: (Div) -> DivSize
+    ): Boolean {
+        return gridSize is DivSize.WrapContent && items.all { itemSize(it) is DivSize.MatchParent }
     }
 }
 
